AudioSequence places a position on the combined timeline, but it cannot say how long that timeline is. A screen showing a book's progress needs the total length, the time left overall, the time left in the current segment, and a whole-number percentage played. Today a caller would have to add up the segments itself. Please make these available from the sequence, using the same track time that getTime takes. An empty sequence should report zero for all of them, and a track time slightly outside the current segment should count as its nearest edge. Existing position lookups must keep their results.

The class already does half of the arithmetic a progress display needs. getTime adds up the lengths of the segments before index and then adds the offset inside the current one, so a caller learns where playback stands on the combined timeline. What a caller cannot learn is what that number should be measured against.

The total is plainly part of the contract already. The comment on getSequenceInfo says null comes back when the time is at or past the total length, yet nothing there tells the reader how to obtain that length. Probing with growing times until null appears would be a poor substitute, because a successful lookup also assigns index and so moves the current segment as a side effect.

The cause is that the sum only exists inside loops. getSequenceInfo keeps a running total and breaks out when it passes the requested time, and getTime stops its sum at index. Both compute a segment's length as the absolute difference of end and begin, written out three times between them. A fourth copy for the total would work, but then the definition of a segment's length would sit in four places that must agree.

So I give the length its own private helper, getLength, and let the existing sums use it. I also move the loop from getTime into a private getStart that takes the position to stop at, keeping the loop condition as it stands. getTime then starts from getStart(index). The total follows with no new loop: getDuration is getStart with the number of segments as its argument.

On top of that I add three questions about the current position. getCurrentRemaining says what is left of the segment at index, getRemaining says what is left of the whole timeline, and getProgress turns that into a whole percentage. All three take the track time that getTime takes. The player feeds getTime a value derived from a frame position, so the same value can serve here without converting anything first.

I consider keeping the total in a field that grows as segments are added. It would save a loop, but it would need care wherever the list changes, including clearing it and reading it from a Parcel. The segment list is probably short, so summing on demand is cheap enough, and nothing new has to be stored. The Parcel layout therefore has no reason to change.

Another choice is to define the remaining time simply as the total minus getTime. That is right inside a segment, but getTime does not bound its offset: it subtracts begin from whatever it is given. A frame-based position can probably overshoot a segment's end by a little, or sit just before its begin after a seek. Near the end of the last segment the plain subtraction would then go negative, which is an ugly thing to put on screen.

For that reason getCurrentRemaining limits the offset to the range from zero to the segment's length. A time before begin counts as the start of the segment, and a time past the end counts as its end. getRemaining builds on it by adding everything after the current segment, so the overall figure stays between zero and the total whenever index points at a segment. I leave getTime itself unbounded, because its callers get that value today and should go on getting it.

Take the segments (a,0,100) and (b,500,800) with index 1 and a track time of 550. Under the present lines getTime sums 100 for the first segment, adds 550 minus 500, and returns 150. With the new helper, getStart(1) is also 100 and the answer is again 150. getDuration gives 400, getCurrentRemaining gives 300 minus 50, which is 250, and getRemaining gives 250 as well because nothing follows b. The progress is 150 of 400, which rounds down to 37.

An overshoot shows the difference. With index 0 and a track time of 104, getTime returns 104 both before and after. getCurrentRemaining limits the offset to 100 and returns 0, and getRemaining returns 300, the full length of b. Progress is 25. So the new figures hold at the boundary until index moves on, instead of claiming that four milliseconds of b have already been played.

The empty sequence needs a decision. getTime reads the segment at index and cannot answer for an empty list, and I do not change that. A display may well ask for its figures before anything has been loaded, though, so zero is the more useful answer for the new methods. getDuration gives it naturally, since the loop has nothing to add. The two remaining-time methods check for the empty list, and getProgress checks for a zero total, which also covers a list whose segments all have no length and avoids a division by zero.

I round the percentage down on purpose. With a total of 400 and one millisecond left, 399 times 100 divided by 400 gives 99, so 100 appears only when nothing remains. The multiplication is done in long before the cast, and the limited offset keeps the result between 0 and 100, so the cast to int is safe for any sensible duration. A caller that wants finer steps can compute them from getDuration and getRemaining.

The absolute difference stays the definition of length. If a segment has an end smaller than its begin, getSequenceInfo still counts offsets upward from begin, and the new methods measure from begin in the same way, so both views agree. Two comments need attention: the opening one lists what reads index, which now includes the remaining times and the progress, and the one on getSequenceInfo can point to getDuration as the limit it describes.

A test should pin the two-segment example: duration 400, then 250, 250 and 37 at index 1 with track time 550, alongside the unchanged 150 from getTime. It should check that getSequenceInfo still gives 550 in b for time 150 and null for 400, which is exactly the duration. Then come the edges: track times 104 at index 0, 480 and 900 at index 1, and an empty sequence giving zero from all four new methods. For 480 the overall time left should be 300, and for 900 it should be 0 with progress 100.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of file segments, each a path with a begin and end time, and maps a
  * position on one combined timeline to a file and an offset inside it, and back again. addSequence
  * builds the list. getSequenceInfo sets index as a side effect, and getTime, getCurrent, next and
- * hasMoreSequence then read that index. The list and index go to and from a Parcel in the same
- * order.
+ * hasMoreSequence then read that index, as do getCurrentRemaining, getRemaining and getProgress.
+ * getDuration gives the length of the whole timeline and does not depend on index. The list and
+ * index go to and from a Parcel in the same order.
  */
 package com.garleza.audioreader.utils;
 
@@ -44,6 +45,24 @@
 		}
 	}
 
+	/** Length of one segment, whichever of its two times is the larger. */
+	private long getLength(Triple triple) {
+		return Math.abs(triple.end - triple.begin);
+	}
+
+	/**
+	 * Adds the lengths of the segments before position, which is where that segment starts on the
+	 * combined timeline: with (a,0,100) and (b,500,800), position 1 gives 100. The number of
+	 * segments as position gives the length of the whole timeline.
+	 */
+	private long getStart(int position) {
+		long total = 0;
+		for (int i = 0; ((i != position) && (i < sequences.size())); i++) {
+			total += getLength(sequences.get(i));
+		}
+		return total;
+	}
+
 	public void clear() {
 		index = 0;
 		sequences.clear();
@@ -51,7 +70,8 @@
 	
 	/**
 	 * Sums segment lengths until the running total passes the requested time, so null comes back
-	 * when the list is empty or the time is at or past the total length. Example: (a,0,100) and
+	 * when the list is empty or the time is at or past the total length, which getDuration
+	 * returns. Example: (a,0,100) and
 	 * (b,500,800) with time 150: 100 <= 150, then 400 > 150, so index becomes 1 and the offset is
 	 * 150-100+500 = 550 in b.
 	 */
@@ -60,13 +80,13 @@
 		long total = 0;
 		int i =0;
 		for (Triple triple : sequences) {
-			total += Math.abs(triple.end - triple.begin);
+			total += getLength(triple);
 			if(total <= timeinmillis) {
 				i++;
 				continue;
 			} else {
 				index = i;
-				total -= Math.abs(triple.end - triple.begin);
+				total -= getLength(triple);
 				long tmp = timeinmillis - total + triple.begin;
 				pair = new Pair<String, Long>(triple.filename, tmp);
 				break;
@@ -82,10 +102,7 @@
 	 */
 	public long getTime(long currentTrackTimeInMillis) {
 		Log.d("AudioSequence", "getTime: currentTrackTimeInMillis=" + String.valueOf(currentTrackTimeInMillis));
-		long tmp = 0;
-		for (int i = 0; ((i != index) && (i < sequences.size())); i++) {
-			tmp += Math.abs(sequences.get(i).end-sequences.get(i).begin);
-		}
+		long tmp = getStart(index);
 		Log.d("AudioSequence", "getTime: tmp=" + String.valueOf(tmp));
 		tmp +=  currentTrackTimeInMillis - sequences.get(index).begin;
 		return tmp;
@@ -98,6 +115,51 @@
 	public void next() {
 		if(index < sequences.size() -1)
 			index++;
+	}
+
+	/**
+	 * Length of the whole timeline: (a,0,100) and (b,500,800) give 100 + 300 = 400. An empty list
+	 * gives 0.
+	 */
+	public long getDuration() {
+		return getStart(sequences.size());
+	}
+
+	/**
+	 * Time left in the current segment, from the same track time that getTime takes: index 1 and
+	 * track time 550 in (b,500,800) give 300 - 50 = 250. A track time outside the segment counts
+	 * as its nearest edge. An empty list gives 0.
+	 */
+	public long getCurrentRemaining(long currentTrackTimeInMillis) {
+		if(sequences.isEmpty())
+			return 0;
+		Triple current = getCurrent();
+		long length = getLength(current);
+		long offset = currentTrackTimeInMillis - current.begin;
+		return length - Math.max(0, Math.min(offset, length));
+	}
+
+	/**
+	 * Time left on the whole timeline: what is left of the current segment plus the lengths of
+	 * all the segments after it. An empty list gives 0.
+	 */
+	public long getRemaining(long currentTrackTimeInMillis) {
+		if(sequences.isEmpty())
+			return 0;
+		long following = getDuration() - getStart(index + 1);
+		return following + getCurrentRemaining(currentTrackTimeInMillis);
+	}
+
+	/**
+	 * Part of the timeline already played, as a percentage from 0 to 100. It is rounded down, so
+	 * 100 means that nothing is left. A timeline without length gives 0.
+	 */
+	public int getProgress(long currentTrackTimeInMillis) {
+		long duration = getDuration();
+		if(duration == 0)
+			return 0;
+		long played = duration - getRemaining(currentTrackTimeInMillis);
+		return (int) (played * 100 / duration);
 	}
 
 	public Triple getCurrent() {
